Search results can only be walked forwards. After a keyword search, the reader can jump to the next match, and past the last one it wraps around to the first. There is no way to go back to the match just passed, except by cycling through every other match in the book. There is also no way to jump straight to the first or last match. Readers expect "previous" next to "next" in find-in-book. Please add backward stepping, with wrap-around to the last match, plus direct access to the first and last match. Forward navigation must behave exactly as it does today.

The helper collects matches into mResult, a SparseArray that maps a chapter index to the list of zero-based pages that hold a match. getNext walks that structure forwards. It scans chapters in ascending key order. In the current chapter it takes the first page in the list that is above the current page, or equal to it when includeCurrent is set. A later chapter contributes its first page. If nothing qualifies, it wraps to the first page of the lowest chapter. That is the only navigation the class offers. The activity that drives the search calls getNext with includeCurrent true once the search finishes, and with false to step to the next hit. Stepping back is not supported at all.

Adding the backward direction is mostly a mirror of getNext, but it rests on two ordering facts, and I want both stated. First, SparseArray keeps its keys sorted ascending, so walking the index from size() - 1 down to 0 visits chapters in descending order. Second, the per-chapter page lists are in document order. JS_FIND visits element children last to first, and setResult prepends each page with add(0, page), so the earliest node ends up first. A backward walk therefore reads each page list from its end, and the first qualifying entry is the latest match at or before the current page.

The new getPrevious(chapter, page, includeCurrent) works this way. From the highest key down: if the key equals the current chapter, it walks that chapter's pages from the end and returns the first p with p <= page when includeCurrent is set, or p < page otherwise. If the key is below the current chapter, it returns that chapter's last page. Keys above the current chapter are skipped. If the loop runs out, it wraps to the last page of the highest chapter. With no results at all it returns null, matching getNext's contract.

I deliberately avoid copying getNext's structure. getNext uses foundPage == -1 as its "not found" sentinel. A page can itself be -1: setResult computes ceil(xpos / mPageWidth) - 1, and xpos 0 gives ceil(0) - 1 = -1. When such a page qualifies in the current chapter, foundPage stays -1, the loop keeps going, and the method moves on to a later chapter or wraps even though it had found something. For getPrevious I return directly from inside the loop, so a page value is never read as a flag. I leave getNext's loop alone, because the task is to keep forward behaviour exactly as it is.

To jump to either end, I add getFirst and getLast. getFirst returns the first page of the lowest chapter, which is exactly what getNext's wrap-around builds today. getLast returns the last page of the highest chapter. Both return null when mResult is empty, as after reset or cancelFind, which clear the results. Since getNext has already returned null for an empty result by the time it reaches its wrap, I can replace the wrap's inline construction with a call to getFirst. The wrap then yields the same (keyAt(0), valueAt(0).get(0)) position. getPrevious's wrap uses getLast in the same way, so each end of the range has a single definition.

Why not flatten all matches into one ordered list and index into it? That would make previous and next trivial. But it would mean building or caching a second structure alongside mResult. It would also have to be invalidated in reset, and rebuilt whenever setResult runs during a search. getResult also hands mResult itself to callers, so it has to stay the source of truth. Walking the SparseArray directly costs a scan over chapters per call. That is negligible for a book, and it keeps the new methods stateless, just like getNext.

Here are the values for the example getNext's comment already uses, {2:[1,4], 5:[0]}. Today, a reader on chapter 5 page 0 who wants the previous hit has no call to make. getNext(5, 0, false) finds nothing above 0 in chapter 5 and no higher chapter, so it wraps to (2,1), the first match, not the one just passed. With the new method, getPrevious(5, 0, false) skips 0 because 0 < 0 is false, then reaches key 2, which is below 5, and returns (2,4). getPrevious(2, 4, false) walks [1,4] from the end, rejects 4, accepts 1 and returns (2,1). getPrevious(2, 4, true) returns (2,4) itself.

Wrap-around mirrors getNext's. getPrevious(1, 3, false) on the same data skips keys 5 and 2, since both are above 1, finds nothing and wraps to getLast, which is (5,0). getNext(6, 0, false) still wraps to (2,1), now through getFirst, with the same value as before. getFirst() gives (2,1) and getLast() gives (5,0).

Edge cases. A chapter whose list holds several matches on the same page, such as [3,3,3], works in both directions. Strict comparison skips all of them at once, and inclusive comparison stops on the nearest. A negative page such as -1 is handled by plain comparison in getPrevious, because nothing there treats -1 specially. Empty per-chapter lists cannot occur, since setResult always creates a list with one element. So get(pages.size() - 1) in getLast and getPrevious is safe, just as get(0) already is in getNext.

Threading is no different from getNext. The methods read mResult without synchronization. setResult writes it from the JavaScript bridge thread, but callers navigate after onFindFinished, when the search has stopped writing. I do not add locking here; that would be a separate concern affecting getNext equally.

Several comments become incomplete and need mending. The header describes getNext as the way results are walked. The mResult comment says getNext depends on the ascending key order. The comment in setResult about prepending now also matters for the reverse walk. finishFind's comment says results are kept for getNext. I update each of them to name the new methods. I also point getNext's own doc at getPrevious as its mirror image, and give getPrevious, getFirst and getLast worked examples in the same style as getNext's.

Callers are unaffected. getNext keeps its signature and results, OnFindListener is untouched, and no existing public member changes. The activity can add a "previous" button that calls getPrevious(chapterIndex, pageIndex, false) and interprets the FoundPosition exactly as it does for getNext.

A test should build mResult through setResult, or with a stubbed result map, and pin down several things. The example values above should hold for both directions. getPrevious with a strictly-less test must not return the current page, and it must reach the previous chapter's last page. Wrap must land on getLast going back and on getFirst going forward. All four methods must return null after reset. getNext's outputs for the documented cases, (2,4,false) giving (5,0) and (6,0,false) giving (2,1), should be asserted as well, to show forward behaviour is unchanged.

@@ -5,7 +5,8 @@
  * become page numbers, collected per chapter in the shared singleton, while a dimmed overlay with
  * a progress bar covers the parent view. Each chapter's script signals when it is done, which
  * moves the chain to the next chapter on the UI thread. After the last chapter the views are
- * removed and listeners receive the results, which getNext then walks to jump between matches.
+ * removed and listeners receive the results, which getNext and getPrevious then walk to step
+ * forwards or backwards between matches, and getFirst and getLast use to jump to either end.
  */
 package com.neusoft.neuchild.epubreader.util;
 
@@ -141,7 +142,8 @@
 	private String mKeyword; //关键字
 	private int mCount; //匹配结果总数
 	/**
-	 * SparseArray keeps chapter keys sorted ascending, and getNext depends on that order.
+	 * SparseArray keeps chapter keys sorted ascending, and getNext, getPrevious, getFirst and
+	 * getLast depend on that order.
 	 */
 	private SparseArray<List<Integer>> mResult; //匹配结果 chapter->page
 
@@ -252,7 +254,8 @@
 	 * Scans chapters in ascending key order and takes the first qualifying page in each list's
 	 * stored order; a later chapter contributes its first page. E.g. with {2:[1,4], 5:[0]},
 	 * (2,4,false) finds no page above 4 in chapter 2 and returns (5,0). (6,0,false) finds nothing
-	 * and wraps to (2,1). Returns null only when there are no results.
+	 * and wraps to (2,1). Returns null only when there are no results. getPrevious is the mirror
+	 * image.
 	 */
 	public FoundPosition getNext(int chapter, int page, boolean includeCurrent) {
 		if (null == mResult || 0 == mResult.size()) {
@@ -283,9 +286,63 @@
 		}
 		// nothing after the current position: wrap around to the first match
 		if (foundPage == -1) {
-			return new FoundPosition(mResult.keyAt(0), mResult.valueAt(0).get(0));
+			return getFirst();
 		}
 		return result;
+	}
+
+	/**
+	 * Mirror of getNext: scans chapters in descending key order and walks each page list from its
+	 * end, taking the first qualifying page; an earlier chapter contributes its last page. E.g.
+	 * with {2:[1,4], 5:[0]}, (5,0,false) finds no page below 0 in chapter 5 and returns (2,4).
+	 * (2,4,false) returns (2,1), and (1,3,false) finds nothing and wraps to (5,0). Returns null
+	 * only when there are no results.
+	 */
+	public FoundPosition getPrevious(int chapter, int page, boolean includeCurrent) {
+		if (null == mResult || 0 == mResult.size()) {
+			return null;
+		}
+		for (int i = mResult.size() - 1; i >= 0; i--) {
+			int key = mResult.keyAt(i);
+			List<Integer> pages = mResult.valueAt(i);
+			if (key == chapter) {
+				for (int j = pages.size() - 1; j >= 0; j--) {
+					int p = pages.get(j);
+					// Returns directly instead of using a -1 sentinel, since -1 is a valid page.
+					if (includeCurrent && p <= page || !includeCurrent && p < page) {
+						return new FoundPosition(key, p);
+					}
+				}
+			} else if (key < chapter) {
+				return new FoundPosition(key, pages.get(pages.size() - 1));
+			}
+		}
+		// nothing before the current position: wrap around to the last match
+		return getLast();
+	}
+
+	/**
+	 * First match in reading order: the first page of the lowest chapter, e.g. (2,1) for
+	 * {2:[1,4], 5:[0]}. Returns null when there are no results.
+	 */
+	public FoundPosition getFirst() {
+		if (null == mResult || 0 == mResult.size()) {
+			return null;
+		}
+		return new FoundPosition(mResult.keyAt(0), mResult.valueAt(0).get(0));
+	}
+
+	/**
+	 * Last match in reading order: the last page of the highest chapter, e.g. (5,0) for
+	 * {2:[1,4], 5:[0]}. Returns null when there are no results.
+	 */
+	public FoundPosition getLast() {
+		if (null == mResult || 0 == mResult.size()) {
+			return null;
+		}
+		int last = mResult.size() - 1;
+		List<Integer> pages = mResult.valueAt(last);
+		return new FoundPosition(mResult.keyAt(last), pages.get(pages.size() - 1));
 	}
 
 	public static class FoundPosition {
@@ -381,8 +438,8 @@
 	}
 
 	/**
-	 * Removes the views but leaves keyword and results for getNext. Listeners are called over a
-	 * copy so one may remove itself during the callback.
+	 * Removes the views but leaves keyword and results for getNext, getPrevious, getFirst and
+	 * getLast. Listeners are called over a copy so one may remove itself during the callback.
 	 */
 	private void finishFind() {
 		removeView();
@@ -426,7 +483,8 @@
 				mResult.put(chapter, pages);
 			} else {
 				// Prepending reverses JS_FIND's last-to-first node walk, so earlier nodes come
-				// first in the list.
+				// first in the list; getPrevious reads the list from its end to reach later
+				// matches first.
 				mResult.get(chapter).add(0, page);
 			}
 		}
